The gradient fill accepts any colors and positions arrays, but only some of them can be drawn. A single color, or an empty colors array, makes the first draw with non-empty bounds throw from inside view drawing. A positions array whose length differs from the colors array also throws, but only at that first draw, far from where the bad arguments were passed. A single color should fill the area with that color, keeping its own transparency. An empty array should behave like no colors. Mismatched positions should be rejected at construction.

The drawable builds its shader lazily. The constructor stores `colors` and `positions` untouched. On the first draw after a bounds change, `updateGradient` copies the bounds into `area`. Then, whenever `colors` is not null, it creates a `LinearGradient` from those two arrays and installs it on the paint. The only case that skips the shader is `colors == null`. The field comment says that case leaves the paint with its plain color.

`LinearGradient`'s array constructor needs at least two colors, and a positions array that is either null or of the same length. Anything else makes it throw an `IllegalArgumentException`. Because the gradient is built inside `updateGradient`, called from `draw`, a one-element or empty colors array, or a mismatched positions array, passes through the constructor silently. It then blows up during the first draw, whether or not the area is empty. The stack trace points into the drawing pass rather than at the code that built the drawable.

A single color is a reasonable thing to pass. A wheel face, for example, might be configured from a list that happens to hold one entry, and the natural result is a solid fill. An empty array is the degenerate form of "no gradient" and should behave exactly like null. A length mismatch in positions is a programming error with no sensible drawing. Failing fast in the constructor is clearly better than failing later inside a draw.

I keep the shader path for two or more colors exactly as it is, and only narrow its condition to `colors.length > 1`. For zero or one color no shader is installed, and the paint's shader stays null. Nothing else in the file calls `setShader`, and `colors` never changes after construction, so no stale shader can be left behind.

The single-color fill needs care with alpha. `draw` currently calls `paint.setAlpha( alpha )` unconditionally. With a shader that is fine, because the paint alpha modulates the shader's own per-color alpha. With a solid color, though, setting the paint color and then calling `setAlpha( alpha )` would replace the color's alpha channel. A half-transparent color would then be drawn fully opaque at the default alpha of 255. So in `draw` I set the paint color to the single color first. Then I set the paint alpha to the product of `Color.alpha( colors[0] )` and the drawable alpha, divided by 255. This matches what the gradient path gives. Doing it in `draw` rather than in `updateGradient` matters, because `setAlpha` can change the drawable alpha without any bounds change, and `updateGradient` only does work when `shaderDirty` is set. `Color` needs a new import. It is in the same `android.graphics` package as everything else the file uses.

Take colors of `{ 0x80FF0000 }`. Today the first draw with non-empty bounds throws from the `LinearGradient` constructor. With the fix, the paint is red, and its alpha is 128 * 255 / 255 = 128 at the default drawable alpha. After `setAlpha( 128 )` it becomes 128 * 128 / 255 = 64. That is the same dimming a two-stop gradient of that color would receive. An empty array gives the same result as null: the paint's plain color, with the drawable alpha applied as before.

For positions, the constructor throws an `IllegalArgumentException` when both arrays are non-null and their lengths differ. Construction with three colors and positions `{ 0f, 1f }` now fails immediately instead of at the first draw. A single color with a one-element positions array is accepted, and the positions are simply unused. A caller that passes null positions, as the existing test does with two colors, is unaffected. So is any caller that already passes matching arrays, which the wheel face probably does, since it draws today without crashing. No valid caller sees a difference. Only inputs that were already doomed to crash now crash earlier or draw.

I considered validating `colors.length >= 2` in the constructor as well and rejecting single colors. That would turn a reasonable request into an error for no gain, because a one-color fill is trivial to draw. I also considered silently ignoring mismatched positions and spreading the colors evenly. That hides a caller's mistake and produces a gradient that differs from what was asked for, so I reject it.

The comments need to follow the code. The `colors` field comment should say that null or empty leaves the plain paint color, and that a single color draws as a solid fill. The `positions` comment should say that a non-null array must match the colors' length. The `updateGradient` doc should note that only two or more colors produce a shader.

A test should pin down four things. A one-color drawable with non-empty bounds draws without throwing and fills the bitmap with that color. A translucent single color keeps its translucency. An empty colors array draws without throwing. A positions array whose length differs from the colors is rejected by the constructor. The existing two-color case with null positions should keep producing the same gradient.

@@ -8,6 +8,7 @@
 package it.sephiroth.android.wheel.graphics;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -43,17 +44,21 @@
 	private final RectF area = new RectF();
 
 	/**
-	 * When null, no shader is ever installed and the paint keeps its plain color.
+	 * When null or empty, no shader is ever installed and the paint keeps its plain color. A single
+	 * color cannot make a LinearGradient, so it is drawn as a solid fill instead.
 	 */
 	private int[] colors;
 
 	/**
 	 * Passed straight to LinearGradient, where null spreads the colors evenly along the gradient
-	 * line.
+	 * line. When not null, it must have the same length as colors.
 	 */
 	private float[] positions;
 
 	public GradientFillDrawable( GradientDrawable.Orientation orientation, int[] colors, float[] positions ) {
+		if ( null != colors && null != positions && positions.length != colors.length ) {
+			throw new IllegalArgumentException( "positions must have the same length as colors" );
+		}
 		this.orientation = orientation;
 		this.colors = colors;
 		this.positions = positions;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Rebuilds the shader only when it is dirty, copying the bounds into area first. It returns
-	 * whether area has a nonzero size, so empty bounds make draw skip painting entirely.
+	 * whether area has a nonzero size, so empty bounds make draw skip painting entirely. Only two or
+	 * more colors produce a shader.
 	 */
 	private boolean updateGradient() {
 
@@ -77,7 +83,8 @@
 
 			area.set( left, top, right, bottom );
 
-			if ( null != colors ) {
+			// LinearGradient needs at least two colors; fewer leave the paint without a shader
+			if ( null != colors && colors.length > 1 ) {
 				Shader shader;
 
 				// Each orientation picks two corners of area as the gradient's start and end
@@ -136,7 +143,14 @@
 	public void draw( Canvas canvas ) {
 		if ( updateGradient() ) {
 
-			paint.setAlpha( alpha );
+			if ( null != colors && colors.length == 1 ) {
+				// a single color is drawn solid: its own alpha is combined with the drawable alpha,
+				// the same way the paint alpha modulates the colors of a gradient shader
+				paint.setColor( colors[0] );
+				paint.setAlpha( Color.alpha( colors[0] ) * alpha / 255 );
+			} else {
+				paint.setAlpha( alpha );
+			}
 			paint.setDither( dither );
 			paint.setColorFilter( colorFilter );
 
